The number resources are exposed only as thirty separate constants, plus four operator symbols. Any screen that needs to draw a digit it holds as an int, in plain, red or green, has to write its own switch or table to turn that digit into a resource identifier. The same goes for turning an operator character into its symbol image. That mapping belongs next to the identifiers themselves. We want a single, safe way to get the image for a digit in each colour, and for an operator character. Invalid digits or operators should fail clearly instead of showing the wrong image.

Right now the nested `drawable` class is nothing more than a flat list of `public static final int` constants. There are ten digits without colour, ten in `_rojo`, ten in `_verde`, and four `signo_` constants for the operations. That is enough when a caller knows at compile time which picture it wants. In an arithmetic exercise, though, the digit to show is almost always a runtime value, such as the result of an operation or a digit taken from a number. The class gives no way to go from the value 7 to `numero_7`. Each caller has to write that mapping again, and ten-branch switches copied across activities are easy to get slightly wrong without anyone noticing.

The identifiers can't be computed arithmetically either. Within each group they go up in steps of three, for example `numero_0` is 0x7f0503d0 and `numero_1` is 0x7f0503d3, and the colours are interleaved between them. That pattern depends on how the values were assigned, not on any rule the class promises. So the lookup must reference the named constants directly and never add offsets. Anything like `numero_0 + 3 * digito` would break the moment one identifier moved.

I'm going to add a private table for each colour group, indexed by digit, each placed right after the constants it lists. The placement matters because Java rejects a forward reference by simple name inside a static initializer. It also keeps each table next to the ten lines it must match. On top of the tables I'll add three public methods, `numero`, `numeroRojo` and `numeroVerde`, which take an int digit. They share one private helper that checks the range and indexes the table, so the bounds check is written once. The tables stay private so callers can't change them. Callers only ever get back an `int` identifier, which is exactly what the existing constants already give them.

For the operators I'll add a `signo(char)` method with a switch over '+', '-', '*' and '/'. It returns `signo_mas`, `signo_menos`, `signo_multiplicar` and `signo_dividir`. I considered a table here too, but four characters that aren't contiguous fit a switch better, and the switch states the mapping literally. I won't accept other spellings such as 'x' or '×'. Guessing aliases would be a policy choice nobody asked for, and adding it later is easy.

Edge cases: a digit below 0 or above 9 must not silently pick up some other picture. Java arrays would throw `ArrayIndexOutOfBoundsException` on their own, but a caller passing 12 because it forgot to split the number into digits deserves a clearer message. So the helper throws `IllegalArgumentException` with the offending value. An unknown operator character does the same in the switch's default branch. Every existing constant keeps its name and value. The new members are purely additive, so any code that refers to `numero_3_verde` or `app_name` today compiles and behaves as before. The `string` class isn't touched.

Two examples. Today, a caller holding `int d = 7` has no lookup at all and must write its own switch to reach `numero_7`. With the new methods, `numero(7)` returns 0x7f0503e5, `numeroRojo(7)` returns 0x7f0503e6 and `numeroVerde(7)` returns 0x7f0503e7, the same values as the matching constants. `numero(10)` throws `IllegalArgumentException` instead of returning anything. For operators, `signo('/')` returns 0x7f050444, the value of `signo_dividir`, and `signo('%')` throws.

A test should check, for every digit from 0 to 9 and each of the three colours, that the method returns exactly the matching named constant. That is what guards against a table listing its constants in the wrong order. It should also check that -1 and 10 are rejected in all three methods, that the four operator characters map to their constants, and that an unsupported character throws.

@@ -21,6 +21,10 @@
 		public static final int numero_8 = 0x7f0503e8;
 		public static final int numero_9 = 0x7f0503eb;
 		
+		private static final int[] NUMEROS = {
+			numero_0, numero_1, numero_2, numero_3, numero_4,
+			numero_5, numero_6, numero_7, numero_8, numero_9 };
+		
 		/** Números en color rojo */
 		public static final int numero_0_rojo = 0x7f0503d1;
 		public static final int numero_1_rojo = 0x7f0503d4;
@@ -32,6 +36,10 @@
 		public static final int numero_7_rojo = 0x7f0503e6;
 		public static final int numero_8_rojo = 0x7f0503e9;
 		public static final int numero_9_rojo = 0x7f0503ec;
+		
+		private static final int[] NUMEROS_ROJO = {
+			numero_0_rojo, numero_1_rojo, numero_2_rojo, numero_3_rojo, numero_4_rojo,
+			numero_5_rojo, numero_6_rojo, numero_7_rojo, numero_8_rojo, numero_9_rojo };
 		
 		/** Números en color verde */
 		public static final int numero_0_verde = 0x7f0503d2;
@@ -45,11 +53,49 @@
 		public static final int numero_8_verde = 0x7f0503ea;
 		public static final int numero_9_verde = 0x7f0503ed;
 		
+		private static final int[] NUMEROS_VERDE = {
+			numero_0_verde, numero_1_verde, numero_2_verde, numero_3_verde, numero_4_verde,
+			numero_5_verde, numero_6_verde, numero_7_verde, numero_8_verde, numero_9_verde };
+		
 		/** Símbolos de operación */
 		public static final int signo_mas = 0x7f050445;
 		public static final int signo_menos = 0x7f050446;
 		public static final int signo_multiplicar = 0x7f050447;
 		public static final int signo_dividir = 0x7f050444;
+		
+		/** Devuelve el recurso del dígito (0 a 9) sin variante de color */
+		public static int numero(int digito) {
+			return buscarDigito(NUMEROS, digito);
+		}
+		
+		/** Devuelve el recurso del dígito (0 a 9) en color rojo */
+		public static int numeroRojo(int digito) {
+			return buscarDigito(NUMEROS_ROJO, digito);
+		}
+		
+		/** Devuelve el recurso del dígito (0 a 9) en color verde */
+		public static int numeroVerde(int digito) {
+			return buscarDigito(NUMEROS_VERDE, digito);
+		}
+		
+		/** Devuelve el recurso del signo de operación: '+', '-', '*' o '/' */
+		public static int signo(char operador) {
+			switch (operador) {
+				case '+': return signo_mas;
+				case '-': return signo_menos;
+				case '*': return signo_multiplicar;
+				case '/': return signo_dividir;
+				default:
+					throw new IllegalArgumentException("Operador no soportado: " + operador);
+			}
+		}
+		
+		private static int buscarDigito(int[] tabla, int digito) {
+			if (digito < 0 || digito > 9) {
+				throw new IllegalArgumentException("Dígito fuera de rango: " + digito);
+			}
+			return tabla[digito];
+		}
 		
 		// No instanciar
 		private drawable() {}
